The corner ad card only handles a picture that is missing, not one that fails to load. If the first thumbnail address is broken, the card keeps an empty rounded frame, even when the ad carries other usable images. If the first address is blank, the others are ignored and the frame is hidden. A broken ad logo leaves an empty badge. The card should show the first image of the ad that actually loads, hide the thumbnail frame when none does, and hide the badge when its logo cannot load. A discarded card should not go on trying images.

In fillAdData the thumbnail is decided once, from a string. The code takes element 0 of getImageUrlList, and if that string is not empty it hands it to Glide and forgets about it. Only an empty or missing string reaches mVgThumb.setVisibility(GONE). So the code treats having an address as having a picture, and nothing listens for the result of the load.

The cost shows on a card this small. When the address is dead, mVgThumb stays visible with nothing in mIvThumb, and the user sees a blank rounded box beside a title and a button. The ad logo has the same flaw: mVgThumbAdLogo is made visible as soon as getAdLogo returns text, before anyone knows whether that logo can be fetched. In both cases the code already knows what a card without the picture should look like; it just never gets there after a failure.

The second half of the gap is that the ad offers a list and the card looks at one entry. Take a list holding an empty string and then address B. Today imageUrl is the empty string, the else branch runs and the frame is hidden, although B may be perfectly good. With the new code the empty entry is skipped while the candidates are gathered, B is the first one polled, and B is loaded into mIvThumb.

Now take a list of A and B where A is unreachable. Today A goes to Glide, fails, and the frame stays empty for the life of the card. Under the new code A is polled and loaded first, its failure schedules showNextThumb, B is polled, and the card shows B. If B fails as well, the next poll returns null and the frame becomes GONE, which is the look an ad with no images has today. A list whose first address works behaves as before: A is loaded and B is never requested.

I want the candidates in a queue that is consumed, not an index beside a list. mPendingThumbUrls then holds exactly what has not been tried, poll returning null is the natural end, and clearing it is all that is needed to stop the sequence. Gathering also drops an address that is already queued, since asking for the same dead picture twice only delays the outcome. Order is otherwise kept, so the advertiser's first choice still wins.

An obvious alternative is to nest the fallbacks with Glide's own error request, building a chain for the whole list up front. That handles A then B, but the final step, hiding the frame, still needs a listener, and destroy has no simple way to cut the chain short. Loading all images at once and keeping the first to arrive is worse: it spends traffic on pictures nobody sees and makes the choice depend on timing.

The listener must not start the next load itself. Glide does not allow a new load into a target from inside a RequestListener callback and throws if one is attempted. That is why onLoadFailed only posts mNextThumbTask and returns false, leaving Glide's own failure handling in place. I remove any queued run of the same task before posting, so two failure reports arriving close together cannot use up two candidates.

View.post is good enough here. The card is created and filled before it is added to the screen with an animation, so a very quick failure may arrive while the view is still detached. In that case the task waits until the view is attached, which is the moment the picture starts to matter. I see no need for a separate Handler.

onResourceReady sets the frame to VISIBLE, which looks redundant on the first pass because the frame has not been hidden yet. It matters after the last candidate fails. Glide probably restarts failed requests when the network comes back, and that request still carries the same listener. Without this line the picture would load into a hidden frame; with it, a card that lost its thumbnail while offline gets it back.

The logo is simpler because there is only one address. mLogoListener hides mVgThumbAdLogo on failure and shows it on success, and returns false from both callbacks so Glide still sets the drawable. Changing visibility starts no load, so it is safe directly in the callback. The badge stays visible while the logo loads, as now. The badge container may hold more than the image, but an empty logo address already hides the whole container, so an unreachable one gets the same treatment.

destroy needs a small addition. The helper that owns these cards builds a new one for each ad and calls destroy on the current one, so a card can be discarded while a thumbnail request is still running. If that request then fails, the remaining candidates would be loaded for a card nobody looks at. Removing the queued task and clearing mPendingThumbUrls ends that: a late failure finds an empty queue and only hides a frame that is empty anyway. The load already in flight is left alone, as it is today. mNativeAd remains set after destroy.

Nothing changes for callers in how they use the class. fillAdData and destroy keep their signatures. The visible differences are the ones asked for, plus a debug message for each failed load and the debug message for the image address, which is now written once per showNextThumb call and includes how many candidates are left.

Two assumptions deserve a check when building. I assign getImageUrlList to a List of String, which is very probably its type given how its first element is used as a String. The listener signatures are those of Glide 4, which the androidx imports point to. A null list is handled explicitly while gathering, so it ends in the hidden frame. It is also worth checking on a device that the ad SDK, which is given mIvThumb as the main image, does not fill that view on its own.

Tests should pin down the sequence, not the pixels. With a blank first entry the second is loaded; with a failing first entry the second follows and the frame stays visible; with every entry failing, or a null or empty list, the frame is GONE; with a good first entry no second request is made. A failure delivered after destroy must start no further load. For the badge, a failing logo ends GONE and a working one VISIBLE. One more case is worth having: a success arriving after the frame was hidden must make it visible again.

@@ -4,12 +4,14 @@
  * views. fillAdData then binds one ad, only once, and chooses the title text, the button label and
  * which views register as click or creative targets. The status listener keeps the button label in
  * step with download progress and passes clicks on to the view's event listener until destroy
- * detaches it.
+ * detaches it. The thumbnail is the first image of the ad that really loads, and a picture that
+ * cannot be loaded is treated like one that is missing, so no empty frame is left on the card.
  */
 package ticl.h.h.h.h.a.infostream.ui.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,10 +22,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import ticl.sdk.vendor.smart.lib.core.infostream.InfoStreamManager;
 import ticl.sdk.vendor.smart.lib.core.infostream.PrireRaStream;
@@ -39,6 +47,10 @@
     static final String TAG = "FullscreenCornerAdView";
     private AdSdkNativeAd mNativeAd;
     /**
+     * Thumbnail addresses of the bound ad that have not been tried yet, in the order of the ad.
+     */
+    private final ArrayDeque<String> mPendingThumbUrls = new ArrayDeque<>();
+    /**
      * fillAdData attaches this listener and destroy detaches it. While attached, it routes ad
      * callbacks into this view and on to mAdViewEventListener when one is set.
      */
@@ -76,6 +88,52 @@
     private View mVgThumbAdLogo;
     private ImageView mIvNewsAdLogo;
     private RoundFrameLayout mVgThumb;
+    private final Runnable mNextThumbTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextThumb();
+        }
+    };
+    /**
+     * Moves on to the next thumbnail address when one fails. Both callbacks return false, so Glide
+     * still updates the image view itself.
+     */
+    private final RequestListener<Drawable> mThumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            DebugLogUtil.d(TAG, "thumb onLoadFailed " + model);
+            // Glide forbids starting a load inside this callback, so the next one is posted. A run
+            // that is already queued is replaced, so that one failure uses up one address only.
+            removeCallbacks(mNextThumbTask);
+            post(mNextThumbTask);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The frame may be hidden already if the last address failed first and a restarted
+            // request succeeds later.
+            mVgThumb.setVisibility(VISIBLE);
+            return false;
+        }
+    };
+    /**
+     * Keeps the logo badge visible only if its logo can be loaded.
+     */
+    private final RequestListener<Drawable> mLogoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            DebugLogUtil.d(TAG, "logo onLoadFailed " + model);
+            mVgThumbAdLogo.setVisibility(GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mVgThumbAdLogo.setVisibility(VISIBLE);
+            return false;
+        }
+    };
 
     public FullscreenCornerAdView(Context context) {
         this(context, null);
@@ -90,10 +148,13 @@
     }
 
     /**
-     * Only the listener is removed. mNativeAd stays set, so fillAdData on this instance still
+     * The ad listener is removed and the untried thumbnail addresses are dropped, so a discarded
+     * card starts no further image load. mNativeAd stays set, so fillAdData on this instance still
      * returns early afterwards.
      */
     public void destroy() {
+        removeCallbacks(mNextThumbTask);
+        mPendingThumbUrls.clear();
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
         }
@@ -107,15 +168,10 @@
         }
         mNativeAd = adSdkNativeAd;
         adSdkNativeAd.setNativeAdView(this);
-        String imageUrl = CommonUtils.getListIndex(adSdkNativeAd.getImageUrlList(), 0);
-        DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-        // Only the first image URL is used. With an empty list or an empty URL, the whole rounded
-        // thumbnail frame is hidden.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
-        } else {
-            mVgThumb.setVisibility(GONE);
-        }
+        // The image URLs are tried in order until one loads. Without any usable URL, the whole
+        // rounded thumbnail frame is hidden.
+        collectThumbUrls(adSdkNativeAd.getImageUrlList());
+        showNextThumb();
         String title = adSdkNativeAd.getTitle();
         String desc = adSdkNativeAd.getDesc();
         int titleLen = CommonUtils.getTextLength(title);
@@ -164,13 +220,44 @@
         String adLogo = adSdkNativeAd.getAdLogo();
         if (!TextUtils.isEmpty(adLogo)) {
             mVgThumbAdLogo.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(adLogo).into(mIvNewsAdLogo);
+            // The badge is hidden again by the listener if the logo cannot be loaded.
+            Glide.with(getContext()).load(adLogo).listener(mLogoListener).into(mIvNewsAdLogo);
         } else {
             mVgThumbAdLogo.setVisibility(GONE);
         }
         // The cast requires the view to have been created with an Activity context; any other
         // Context type throws ClassCastException here.
         adSdkNativeAd.registerViewForInteraction((Activity) getContext(), this, clickViewList, creativeViewList, build);
+    }
+
+    /**
+     * Queues every usable thumbnail address in its given order. Empty entries are skipped, and so
+     * are repeated ones, because asking again for an address that just failed gains nothing.
+     */
+    private void collectThumbUrls(@Nullable List<String> imageUrlList) {
+        mPendingThumbUrls.clear();
+        if (imageUrlList == null) {
+            return;
+        }
+        for (String imageUrl : imageUrlList) {
+            if (!TextUtils.isEmpty(imageUrl) && !mPendingThumbUrls.contains(imageUrl)) {
+                mPendingThumbUrls.add(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the next untried address into the thumbnail, or hides the whole rounded frame when
+     * none is left. mThumbListener comes back here after each failure.
+     */
+    private void showNextThumb() {
+        String imageUrl = mPendingThumbUrls.poll();
+        DebugLogUtil.d(TAG, "showNextThumb imageUrl:" + imageUrl + ", left:" + mPendingThumbUrls.size());
+        if (imageUrl == null) {
+            mVgThumb.setVisibility(GONE);
+            return;
+        }
+        Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).listener(mThumbListener).into(mIvThumb);
     }
 
     public FullscreenCornerAdView(Context context, @Nullable AttributeSet attrs) {
